A tapered limit band, one whose width changes from start to end, is only drawn correctly while its sweep is at most 180 degrees. Longer sweeps are folded onto the shorter way round, so a 270 degree band is drawn over 90 degrees in the opposite direction. A tapered band also ignores the offset passed to paintLimit, which bands of equal width honour.

Tapered bands should cover the sweep they are given, in its direction, up to a full turn. This includes gradient fills over more than 180 degrees, with a single clean outline. Sweeps of up to 180 degrees should look as they do today.

The public paintBand for tapered bands turns the sweep into radians and then folds it into the range -PI..PI. Its own comment says this makes the band take the shorter way between start and end, so a 300 degree sweep becomes -60 degrees. Every tapered limit longer than half a circle is therefore drawn over the complementary angle, going the other way. For a limit that marks a range on a 270 degree gauge scale, that is plainly the wrong picture. A band of equal widths is meant to cover the sweep it is given, and a tapered limit should behave the same.

The fold is not careless. The inner edge of a tapered band comes from one circle that passes through both inner end points and touches the outer circle of radius a from inside. solve finds that circle. The inner arc's sweep comes from acos of the chord, so it can never exceed PI. A single tangent circle simply cannot describe an inner edge that goes more than half way round. Removing the fold on its own would give nonsense, so the construction has to be applied piecewise.

I split a tapered band into count pieces of equal sweep, with count being (|sweep| + 179) / 180 in whole degrees. A band of up to 180 degrees stays one piece. Anything up to 360 degrees becomes two pieces. The width changes linearly along the band, and each piece gets its own tangent circle, built from the widths at its two ends. Neighbouring pieces share the joint angle and the interpolated width there, so their inner edges meet at the same point. The edge may kink slightly at a joint, but it does not jump. Working in integer degrees matters here. A 180 degree sweep in float radians comes out as 3.1415927f, which is slightly larger than Math.PI. A float test would split exactly 180 degrees into two pieces and change today's look for a common case.

The geometry that sits inline in paintBand today becomes innerArc(start, end, a, widthStart, widthEnd). It holds the same sine and cosine end points, the same call to solve, the same acos for the inner sweep and the same thcos lead angle. The widths are now floats so they can be interpolated. The sign of the inner sweep comes from end >= start, where it used to come from the sign of sweepRad. Inside one piece these always agree. The result is kept in a small nested InnerArc that holds the circle centre relative to the band centre, the radius, the start angle and the sweep.

I check the one-piece case against a concrete input: rotation 0, sweep 90, a = 100, radStart 20, radEnd 0. The inner points are (80, 0) and (0, -100). The circle touching the outer one at (0, -100) has its centre at (0, -18) and radius 82. The inner sweep is acos(1 - 16400 / 6724 / 2), about 1.792. The lead angle is acos(12800 / 13120), about 0.221. The test 80 * -18 < 0 * 0 holds, so the inner arc starts at -0.221. The old code gives exactly these values. The new code gives them too, because count is 1, the piece runs from start to end, and the widths are radStart and radEnd unchanged. Bounds are still rounded from cx + centerX - radius, as before.

Now the 270 degree case with the same radii. Today the sweep of 4.712 is folded to -1.571, and the band is drawn clockwise from 0 to -90 degrees. With the change, count is 2. The first piece runs from 0 to 135 degrees with widths 20 to 10, and the second from 135 to 270 degrees with widths 10 to 0. Both inner arcs are traced forwards, in the band's direction.

Tracing moves into traceBand. It runs the outer arc backwards from end to start, then each piece's inner arc forwards in order, then closes. That is the same winding the present code uses with its single inner arc. The whole band is one closed path, so solid fills and the outline need no seams or overlaps. The shadow uses the same trace, with the centre moved by the negated shadow offsets, exactly as the old setBounds calls subtracted shadowOffsetX and shadowOffsetY. Sweeps beyond a full turn are reduced with % 360, which keeps their sign. A zero sweep now returns early. Before, it fed two points on the same ray from the centre into solve.

Gradients need more work. The band transform is only used up to 180 degrees, just as the existing constant-width path only trusts setBandTransformRad for sweeps of at most PI. A tapered gradient over more than 180 degrees is therefore filled with solid pieces of at most 5 degrees, each coloured from getGradientColor at its centre. There is one colour step per whole degree of sweep, and each piece starts about 0.005 rad early so no hairline gap shows. The outline is then drawn once around the whole band, with a fill cast to MxFillStyle null. The cast matters because init is also called with a Color second argument, so a bare null would be ambiguous.

A solid piece needs the part of its geometry piece's inner circle that lies between its own two angles. I get this from InnerArc.angleAt, which intersects the ray from the band centre at a given angle with the inner circle. It takes the farther root, proj + sqrt(disc), and converts that point to an angle on the circle with atan2(centerY - py, px - centerX), in the same y-down convention the renderer uses. In the 90 degree example, angleAt(0) gives t = 80 and atan2(-18, 80) = -0.221. That matches the computed arc start, which tells me the convention is right. A negative discriminant is clamped to zero. That can only happen when the centre lies outside a thin inner circle and a ray just misses it. The difference of two atan2 results is brought back into -PI..PI, because the two angles of a short piece may sit on either side of the cut.

I considered reusing the segment loop of the constant-width path, subtracting up to 5 degrees until less than 0.01 rad remains. Here it would leave an uncovered tail at each joint between geometry pieces. So the number of pieces per inner arc is fixed up front with ceil(|arcSweep| / 5 degrees). The pieces then end exactly on the joints, and no solid piece spans two inner circles. For 270 degrees, each 135 degree arc gets 27 pieces. I also considered splitting the whole geometry into 5 degree tangent pieces. I rejected it because, for short chords, the tangent circle shrinks to about the band width and the acos arc could bulge the wrong way.

paintLimit passes offset only to the equal-width branch. The tapered branch reads cx, cy and a straight from the oval, so the offset is now applied with outer.expand(offset, offset) around the call and undone afterwards. This matches how the equal-width branch receives its offset. The radial axis passes 0 here, so nothing changes for it. The public seven-argument paintBand keeps its signature. The only visible differences for direct callers are the kept sweep direction and the early return for zero.

The comments that explained the fold are removed. The javadoc of the public paintBand, the sweepAngle parameter of paintLimit and the class comment now say that tapered bands keep their direction up to a full turn. Every comment I move into the helpers still describes what those helpers do.

A test should pin down four things. A 90 degree tapered band should give the same inner circle and arc angles as before. A 270 degree band should produce two inner arcs, both with positive sweep, whose ends meet at 135 degrees with width 10. Exactly 180 degrees should stay a single piece, and gradients at exactly 180 degrees should still use the band transform. A 300 degree gradient band should issue one solid draw per 5 degree piece, 30 in each of its two 150 degree arcs, followed by one outline pass.

@@ -14,6 +14,8 @@
 /**
  * A gauge may consist of multiple limit bands including limit ticks.
  * This class builds up the drawing path for a complete band.
+ * Bands whose width changes keep the direction of their sweep up to a full turn; those longer
+ * than 180 degrees are built from pieces of equal sweep.
  *
  */
 public class MxGaugeEffectRenderer {
@@ -43,7 +45,7 @@
      * @param rotation
      *            start angle in degrees
      * @param sweepAngle
-     *            sweep angle in degrees
+     *            sweep angle in degrees; its direction is kept for both kinds of band
      * @param radStart
      *            band width at the start in pixel
      * @param radEnd
@@ -55,8 +57,13 @@
         // tapered construction with a second, non-concentric circle.
         if (radStart == radEnd)
             paintBand(graphics, outer, offset, style, rotation, sweepAngle, radStart);
-        else
+        else {
+            // The tapered construction reads the oval's geometry directly, so the offset is applied
+            // to the oval around the call and undone afterwards.
+            outer.expand(offset, offset);
             paintBand(graphics, outer, style, rotation, sweepAngle, radStart, radEnd);
+            outer.expand(-offset, -offset);
+        }
     }
 
     /**
@@ -196,82 +203,180 @@
      * @param rotation
      *            sweep start in degrees
      * @param sweep
-     *            sweep angle in degrees
+     *            sweep angle in degrees; the band follows it in its direction up to a full
+     *            turn, whole turns beyond that are dropped
      * @param radStart
      *            band width at the start
      * @param radEnd
      *            band width at the end
      */
     public void paintBand(MxGraphics graphics, MxPieOval oval, MxGradientFillShadowStyle style, int rotation, int sweep, int radStart, int radEnd) {
+        // Only whole turns beyond the first are dropped; the sweep keeps its direction, so a 300
+        // degree band is painted over 300 degrees.
+        if (sweep > 360 || sweep < -360)
+            sweep %= 360;
+        // A zero sweep gives no band and no inner circle, so nothing is drawn.
+        if (sweep == 0)
+            return;
         float start = rotation * PIOVER180;
-        float end = (rotation + sweep) * PIOVER180;
-        float sweepRad = end - start;
-        // Normalizes the sweep to the range -PI..PI, so the tapered band always takes the shorter
-        // way between start and end; a 300 degree sweep becomes -60 degrees.
-        while (sweepRad < -2 * Math.PI)
-            sweepRad += 2 * Math.PI;
-        while (sweepRad > 2 * Math.PI)
-            sweepRad -= 2 * Math.PI;
-        if (sweepRad > Math.PI)
-            sweepRad += -2 * Math.PI;
-        else if (sweepRad < -Math.PI)
-            sweepRad += 2 * Math.PI;
+        float sweepRad = sweep * PIOVER180;
+        float end = start + sweepRad;
+        // The tangent circle construction covers at most 180 degrees, so longer bands are split
+        // into pieces of equal sweep; counted in whole degrees so exactly 180 stays one piece.
+        int count = (Math.abs(sweep) + 179) / 180;
 
         int cx = oval.cx();
         int cy = oval.cy();
         // Only the horizontal radius is used, so this construction assumes a circular oval.
         int a = oval.a();
 
+        InnerArc[] arcs = innerArcs(start, sweepRad, count, a, radStart, radEnd);
+
+        MxPieRenderer renderer = graphics.getPieRenderer();
+        if (style.hasShadow()) {
+            renderer.init(null, style.shadowColor);
+            traceBand(renderer, cx - style.shadowOffsetX, cy - style.shadowOffsetY, a, end, sweepRad, arcs);
+            renderer.draw();
+        }
+        MxFillStyle fillStyle = style.getFillStyle();
+        if (fillStyle != null && fillStyle.isGradient() && Math.abs(sweep) > 180) {
+            // Gradients sweeping more than 180 degrees are painted as solid pieces and get their
+            // outline in a single pass around the whole band afterwards.
+            paintGradientPieces(graphics, cx, cy, a, start, sweepRad, arcs, (MxFillStyleGradient2)fillStyle);
+            if (style.outlineColor != null) {
+                renderer.init(style.outlineColor, (MxFillStyle)null);
+                traceBand(renderer, cx, cy, a, end, sweepRad, arcs);
+                renderer.draw();
+            }
+            return;
+        }
+        if (fillStyle != null && fillStyle.isGradient()) {
+            ((MxFillStyleGradient)fillStyle).setBandTransformRad(cx, cy, a, a, start, sweepRad);
+            graphics.setFillStyle(fillStyle);
+        }
+
+        renderer.init(style.outlineColor, fillStyle);
+        traceBand(renderer, cx, cy, a, end, sweepRad, arcs);
+        renderer.draw();
+    }
+
+    /**
+     * Splits a tapered band into pieces of equal sweep and builds the inner edge of each piece.
+     * The width changes linearly along the band, so neighbouring pieces meet at the same width.
+     *
+     * @param start
+     *            start angle in radiant
+     * @param sweepRad
+     *            sweep of the whole band in radiant
+     * @param count
+     *            number of pieces
+     * @param a
+     *            radius of the outer circle
+     * @param radStart
+     *            band width at the start
+     * @param radEnd
+     *            band width at the end
+     */
+    private InnerArc[] innerArcs(float start, float sweepRad, int count, int a, int radStart, int radEnd) {
+        InnerArc[] arcs = new InnerArc[count];
+        for (int i = 0; i < count; i++) {
+            float pieceStart = start + sweepRad * i / count;
+            float pieceEnd = i == count - 1 ? start + sweepRad : start + sweepRad * (i + 1) / count;
+            float widthStart = radStart + (radEnd - radStart) * (float)i / count;
+            float widthEnd = i == count - 1 ? radEnd : radStart + (radEnd - radStart) * (float)(i + 1) / count;
+            arcs[i] = innerArc(pieceStart, pieceEnd, a, widthStart, widthEnd);
+        }
+        return arcs;
+    }
+
+    /**
+     * Builds the inner edge of one tapered piece: an arc of the circle that passes through both
+     * inner end points and touches the outer circle of radius a from inside.
+     */
+    private InnerArc innerArc(float start, float end, int a, float widthStart, float widthEnd) {
         float sin1 = (float)Math.sin(start);
         float cos1 = (float)Math.cos(start);
         float sin2 = (float)Math.sin(end);
         float cos2 = (float)Math.cos(end);
-        // start and end points of current band
-        float x1 = cos1 * (a - radStart);
-        float y1 = -sin1 * (a - radStart);
-        float x2 = cos2 * (a - radEnd);
-        float y2 = -sin2 * (a - radEnd);
+        // start and end points of the piece's inner edge
+        float x1 = cos1 * (a - widthStart);
+        float y1 = -sin1 * (a - widthStart);
+        float x2 = cos2 * (a - widthEnd);
+        float y2 = -sin2 * (a - widthEnd);
         float distance2 = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        // The inner edge of a tapered band is an arc of a circle that passes through both inner
-        // end points and touches the outer circle of radius a from inside.
         solve(x1, y1, x2, y2, 0, 0, a);
         // sweep of the inner arc, in the direction of the band's sweep
-        float negEngle = (sweepRad >= 0 ? 1 : -1) * (float)Math.acos(1 - distance2 / targetR / targetR / 2);
+        float sweep = (end >= start ? 1 : -1) * (float)Math.acos(1 - distance2 / targetR / targetR / 2);
 
         // we need to determine the leading angle from the edge's perspective in order to correctly align the circular segment
-        float leadAngle = thcos(targetR, a - radStart, a - targetR);
-        float startRadTarget = x1 * targetY < targetX * y1 ? start - leadAngle : start + leadAngle;
-
-        // Bounding square of the inner arc's circle in screen coordinates.
-        int arcOvalX01 = Math.round(cx + targetX - targetR);
-        int arcOvalY01 = Math.round(cy + targetY - targetR);
-        int arcOvalWH1 = Math.round(targetR * 2);
-
-        MxPieRenderer renderer = graphics.getPieRenderer();
-        if (style.hasShadow()) {
-            renderer.init(null, style.shadowColor);
-            renderer.setBounds(cx - a - style.shadowOffsetX, cy - a - style.shadowOffsetY, a + a, a + a);
-            // The outer arc runs backwards from end to start, then the inner arc runs forwards, so
-            // the path closes without crossing itself.
-            renderer.arcrad(end, -sweepRad);
-            renderer.setBounds(arcOvalX01 - style.shadowOffsetX, arcOvalY01 - style.shadowOffsetY, arcOvalWH1, arcOvalWH1);
-            renderer.arcrad(startRadTarget, negEngle);
-            renderer.close();
-            renderer.draw();
-        }
-        MxFillStyle fillStyle = style.getFillStyle();
-        if (fillStyle != null && fillStyle.isGradient()) {
-            ((MxFillStyleGradient)fillStyle).setBandTransformRad(cx, cy, a, a, start, sweepRad);
-            graphics.setFillStyle(fillStyle);
-        }
-
-        renderer.init(style.outlineColor, fillStyle);
+        float leadAngle = thcos(targetR, a - widthStart, a - targetR);
+        float arcStart = x1 * targetY < targetX * y1 ? start - leadAngle : start + leadAngle;
+        return new InnerArc(targetX, targetY, targetR, arcStart, sweep);
+    }
+
+    /**
+     * Traces the closed outline of a tapered band around the given center.
+     */
+    private static void traceBand(MxPieRenderer renderer, int cx, int cy, int a, float end, float sweepRad, InnerArc[] arcs) {
+        // The outer arc runs backwards from end to start, then the inner arcs run forwards piece by
+        // piece, so the path closes without crossing itself.
         renderer.setBounds(cx - a, cy - a, a + a, a + a);
         renderer.arcrad(end, -sweepRad);
-        renderer.setBounds(arcOvalX01, arcOvalY01, arcOvalWH1, arcOvalWH1);
-        renderer.arcrad(startRadTarget, negEngle);
+        for (InnerArc arc : arcs) {
+            // Bounding square of the inner arc's circle in screen coordinates.
+            int wh = Math.round(arc.radius * 2);
+            renderer.setBounds(Math.round(cx + arc.centerX - arc.radius), Math.round(cy + arc.centerY - arc.radius), wh, wh);
+            renderer.arcrad(arc.start, arc.sweep);
+        }
         renderer.close();
-        renderer.draw();
+    }
+
+    /**
+     * Fills a tapered gradient band sweeping more than 180 degrees with solid pieces of at most
+     * 5 degrees, each taking the gradient color at its center. No outline is drawn.
+     */
+    private static void paintGradientPieces(MxGraphics graphics, int cx, int cy, int a, float start, float sweepRad,
+                                            InnerArc[] arcs, MxFillStyleGradient2 gradient) {
+        MxPieRenderer renderer = graphics.getPieRenderer();
+        MxFillStyleSolid solidStyle = graphics.getSolidFill();
+        // one color step per whole degree of sweep
+        int steps = Math.round(Math.abs(sweepRad / PIOVER180)) + 1;
+        float maxSpan = (float)Math.toRadians(5);
+        // Each piece starts about 0.005 rad early, so neighbouring pieces overlap slightly and no
+        // hairline gap shows between them.
+        float sign = sweepRad > 0 ? .005f : -.005f;
+        float arcSweep = sweepRad / arcs.length;
+        // The piece count per inner arc is fixed up front, so the pieces end exactly on the joints
+        // between the arcs and no piece spans two inner circles.
+        int count = Math.max(1, (int)Math.ceil(Math.abs(arcSweep) / maxSpan - 1e-3f));
+        float pieceSweep = arcSweep / count;
+        float accu = 0f;
+        for (int i = 0; i < arcs.length; i++) {
+            InnerArc arc = arcs[i];
+            int wh = Math.round(arc.radius * 2);
+            int ox = Math.round(cx + arc.centerX - arc.radius);
+            int oy = Math.round(cy + arc.centerY - arc.radius);
+            for (int k = 0; k < count; k++) {
+                float pieceStart = start + arcSweep * i + pieceSweep * k - sign;
+                float pieceEnd = start + arcSweep * i + pieceSweep * (k + 1);
+                solidStyle.setFillColor(gradient.getGradientColor(Math.round(Math.abs(accu + pieceSweep / 2f) / PIOVER180), steps));
+                accu += pieceSweep;
+                float innerStart = arc.angleAt(pieceStart);
+                float innerSweep = arc.angleAt(pieceEnd) - innerStart;
+                // both angles may lie on different sides of the atan2 cut at +-PI
+                if (innerSweep > Math.PI)
+                    innerSweep -= 2 * Math.PI;
+                else if (innerSweep < -Math.PI)
+                    innerSweep += 2 * Math.PI;
+                renderer.init(null, solidStyle);
+                renderer.setBounds(cx - a, cy - a, a + a, a + a);
+                renderer.arcrad(pieceEnd, pieceStart - pieceEnd);
+                renderer.setBounds(ox, oy, wh, wh);
+                renderer.arcrad(innerStart, innerSweep);
+                renderer.close();
+                renderer.draw();
+            }
+        }
     }
 
     /**
@@ -379,4 +484,39 @@
         // Law of cosines; degenerate or impossible sides give NaN from acos.
         return (float)Math.acos((a * a + b * b - c * c) / (2 * a * b));
     }
+
+    /**
+     * Inner edge of one piece of a tapered band: a circle with its center relative to the band
+     * center, and the arc traced on it.
+     */
+    private static final class InnerArc {
+        final float	centerX;
+        final float	centerY;
+        final float	radius;
+        final float	start;
+        final float	sweep;
+
+        InnerArc(float centerX, float centerY, float radius, float start, float sweep) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
+            this.start = start;
+            this.sweep = sweep;
+        }
+
+        /**
+         * Angle on this circle at the point where the ray from the band center at the given angle
+         * meets the band's inner edge.
+         */
+        float angleAt(float angle) {
+            float ux = (float)Math.cos(angle);
+            float uy = -(float)Math.sin(angle);
+            float proj = ux * centerX + uy * centerY;
+            float disc = proj * proj - (centerX * centerX + centerY * centerY - radius * radius);
+            // The farther of the two intersections lies on the edge facing the outer circle; a ray
+            // that just misses the circle is taken at its closest approach.
+            float t = proj + (float)Math.sqrt(Math.max(0f, disc));
+            return (float)Math.atan2(centerY - uy * t, ux * t - centerX);
+        }
+    }
 }
